The request-validation step in createUnableToApplyCase tracks the outcome in a separate boolean flag and places the whole dispatch inside an else branch. That makes the flow harder to follow than it needs to be. Simplify it so the violation set alone decides, without changing logging, exceptions or dispatch.

Today the method sets `validate_request` to true before the try block. The loop over `req_violations` sets it to false once for every violation it logs, and then `if (!validate_request)` chooses between throwing the schema `ApiException` and an else branch. That else branch holds everything that follows: preparing the client, building the `ApiCallbackImpl<CaseDetails1>`, calling `createUnableToApplyCaseAsync` and sleeping. The flag holds no information beyond whether the set is empty. It is written inside the loop only to be read once afterwards, and the else adds a nesting level even though the if branch always ends by throwing.

I want the condition to read the set directly, `!req_violations.isEmpty()`, and the dispatch to follow the throwing branch at the try block's own indentation. I considered moving the dispatch out of the try block entirely. I am not doing that, because `prepareApiClientGcase` can raise `SignatureContextException` and the async call can raise `ApiException`, and both depend on the catch clauses below to become `GpiException`. `Thread.sleep` also needs the `InterruptedException` catch. So the straight-line code stays inside the try, and only the flag and the else go.

Behaviour must not change. Every violation is still logged with its path, its invalid value when there is one, and its message, because the loop runs to the end before the check. The schema error text and the exception type stay the same, and the ordering does too: the JWS is signed, then validation runs, then the client is prepared. The comment above the loop says the violation "clears the flag", which stops being true, so I reword it. The comment on the callback field, which says it is replaced on every call that passes validation, remains accurate. A test should confirm two things: an invalid Case6 still produces a GpiException with no callback created, and a valid one still dispatches.

Take a Case6 with two constraint violations. Currently the loop logs both, the flag ends false, and the ApiException becomes a GpiException. With the new code the loop logs both, the set has size 2, the same exception is thrown, and the same GpiException follows. For a valid Case6 the set is empty. Both versions skip the throw, prepare the client, dispatch with "nr-sig" as xSWIFTSignature, and wait two seconds.

@@ -95,11 +95,10 @@
 
 		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
 		Validator validator = factory.getValidator();
-		boolean validate_request = true;
 		try {
 			LOG.trace("Start CreateUnableToApplyCase:request validation for CreateUnableToApplyCase service.");
-			// Each violation is logged with path, invalid value when present and message, and
-			// clears the flag, so all problems are reported together.
+			// Each violation is logged with path, invalid value when present and message, so all
+			// problems are reported together before the set decides whether the request goes out.
 			Set<ConstraintViolation<Case6>> req_violations = validator.validate(requestBody);
 			for (ConstraintViolation<Case6> violation : req_violations) {
 				LOG.error("Business element: {}", violation.getPropertyPath().toString());
@@ -107,26 +106,24 @@
 					LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
 				}
 				LOG.error("CreateUnableToApplyCase API request validation failed: {}", violation.getMessage());
-				validate_request = false;
 			}
-			if (!validate_request) {
+			if (!req_violations.isEmpty()) {
 				LOG.error("CreateUnableToApplyCase API request is not compliant to JSON schema.");
 				// Handled by the catch below, turning a schema failure into GpiException before
 				// any request is sent.
 				throw new ApiException("CreateUnableToApplyCaseAPI request is not compliant to JSON schema");
-			} else {	      		
-				createUnableToApplyCaseApi.setApiClient(gcaseUtil.prepareApiClientGcase(createUnableToApplyCaseApi.getApiClient(), requestJWS, servicePath,connInfo,proxyParameters));
-				// The callback is built with the prepared client, the operation name and the
-				// signing context, and is typed for the CaseDetails1 reply.
-				createUnableToApplyCaseCallback=new ApiCallbackImpl<CaseDetails1>(createUnableToApplyCaseApi.getApiClient(),"createUnableToApplyCase", context);
+			}
+			createUnableToApplyCaseApi.setApiClient(gcaseUtil.prepareApiClientGcase(createUnableToApplyCaseApi.getApiClient(), requestJWS, servicePath,connInfo,proxyParameters));
+			// The callback is built with the prepared client, the operation name and the
+			// signing context, and is typed for the CaseDetails1 reply.
+			createUnableToApplyCaseCallback=new ApiCallbackImpl<CaseDetails1>(createUnableToApplyCaseApi.getApiClient(),"createUnableToApplyCase", context);
 
-				// xSWIFTSignature is passed through unchanged; it is separate from the JWS
-				// computed above.
-				createUnableToApplyCaseApi.createUnableToApplyCaseAsync(requestBody, xSWIFTSignature,  createUnableToApplyCaseCallback);
-				// The caller's thread waits two seconds after dispatch; an interrupt here becomes
-				// GpiException.
-				Thread.sleep(2000);
-			}		
+			// xSWIFTSignature is passed through unchanged; it is separate from the JWS
+			// computed above.
+			createUnableToApplyCaseApi.createUnableToApplyCaseAsync(requestBody, xSWIFTSignature,  createUnableToApplyCaseCallback);
+			// The caller's thread waits two seconds after dispatch; an interrupt here becomes
+			// GpiException.
+			Thread.sleep(2000);
 		} catch (SignatureContextException e) {
 			LOG.error("Failed to generate HTTP API client. {}{}", System.lineSeparator(), e.getMessage());
 			throw new GpiException("Failed to generate HTTP API client. " + System.lineSeparator() + e.getMessage());
